The launch tests fail badly when something goes wrong. If the launch screen opens nothing within the wait, the helper hands back null and the test dies with a bare NullPointerException on getComponent, with no hint of what happened. The wait runs on the wall clock, so a clock change can cut it short or stretch it out. The temp copy used by the missing-key case is never deleted. Also, the missing-key and unreachable-server cases check only one field each, although their names promise more. Timeouts should fail with a clear message, and each case should verify what it claims.

The launch helper opens the screen with Robolectric.setupActivity, then polls until it sees a started intent. It sets a deadline of System.currentTimeMillis() + 8000. On each pass it idles the main looper, asks the shadow for the next started activity and sleeps 50 ms. When the loop runs out it returns null. Its own comment says the null is meant to make the caller fail on getComponent. So the failure on timeout is a NullPointerException thrown inside the test method, one line after launch. It carries no message, so the log does not show whether the server was up, whether the screen finished, or whether any field got written.

Take the unreachable-server case with the screen hanging on its request. Today launch(null) returns null after roughly eight seconds, and opened.getComponent() throws a NullPointerException. After the change the same run ends in an AssertionError through fail, with a message like "launch screen opened no other screen within 8000 ms (served nothing, finishing=false, network=unset, url=unset)". For the missing-key case the message names the temp path that was served instead of "nothing".

The deadline also depends on the wall clock. If the system time steps back during the wait, currentTimeMillis() < deadline stays true for the whole step, and the test hangs far longer than eight seconds. If it steps forward, the loop can exit before the screen has had any real time. I switch to System.nanoTime(), which is monotonic. I compare with System.nanoTime() - deadline < 0, the overflow-safe form for nanoTime values. TimeUnit.MILLISECONDS.toNanos converts the timeout, which needs an import of java.util.concurrent.TimeUnit. I lift the 8000 into a LAUNCH_TIMEOUT_MS constant, because the same number now appears in the deadline, the comment and the failure message.

The loop has one more edge. Its last pass checks, then sleeps 50 ms, then sees the deadline has passed and exits. Anything the background request delivered during that final sleep is never idled or checked, so a screen that opens just inside the limit still counts as a timeout. After the loop I idle the looper once more and check getNextStartedActivity again before declaring failure. That post-loop check is also where the fail call lives. So the helper never returns null, and the successful path is unchanged, still the first intent found.

I considered keeping the null return and adding assertNotNull in each test. But that spreads the same check over three methods, and each would still lack context about the served file and the screen's state. The helper knows what it served and holds the activity, so it is the right place to build the message. The javadoc gives the 8 s wait and the loop comment describes the null return, so I rewrite them to say the helper fails the test on timeout.

The missing-key case creates a temp file with Files.createTempFile("ads", ".json"), writes the trimmed JSON to it and serves it. Nothing ever deletes it, so every run leaves another ads*.json in the temp directory. Deleting it at the end of the test method would be skipped whenever an assertion fails earlier. So I keep the path in a new instance field, servedCopy, and delete it in the @After method with Files.deleteIfExists. That method already stops the server there. JUnit makes a fresh instance per test, so the field is null in the other two cases and the cleanup is a no-op there. deleteIfExists can throw IOException, so stopServer gains a throws Exception clause. JUnit accepts that on @After methods, and the server stop stays first and unchanged.

The missing-key test is named missingKeyKeepsEarlierFieldsAndStillOpensNodi, but it only checks url and text. The good-settings case asserts the fields in the order network, inter, image, url, text. The current expectation that url survives a missing text suggests the screen probably reads text last and stores each field as it goes. If network, inter or image were lost or left at "unset", this case would still pass. That leaves the "earlier fields" part of its name unchecked. I add assertions for network, inter and image against the same trimmed document that was served. I keep the url assertion and the check that text stays "unset". I rewrite the comment so it lists the four keys it now expects to be stored.

The unreachable-server case only checks that network keeps its reset value. Reset sets all five fields to "unset", and with no server nothing can be parsed. So inter, image, url and text should all stay "unset" too. A screen that wrote a fallback default into one of them after a failed request would pass today unnoticed. I assert all five and update the comment, which currently speaks only of network.

Neither added check loosens anything. Every existing assertion stays, including the check that the opened component is MainActivitynodi and that the activity is finishing. The static field reset in @Before is untouched, and so is the "unset" marker the new assertions rely on. Port selection from R.string.urljson, the AdsConfigServer call and the 50 ms poll interval stay as they are.

One more point about the failure message. It reads MainActivityspscrn.network, MainActivityspscrn.url and activity.isFinishing() only when the test is already failing, so it cannot change a passing run. Those reads only add context. If the screen finished but opened nothing, finishing=true points at the navigation path. If network is still "unset" while a file was served, the request or the parsing is the suspect.

For checking the result, a normal run of all three cases should pass as before, each finding MainActivitynodi. The missing-key case should leave no new file behind in the temp directory. Forcing a timeout, for instance by pointing the screen at a server that never answers, should produce the AssertionError with its message rather than a NullPointerException, after about LAUNCH_TIMEOUT_MS.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -38,7 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private static final Path SAMPLE = Paths.get("stubs/ads.json");
+    private static final long LAUNCH_TIMEOUT_MS = 8000;
     private HttpServer server;
+    private Path servedCopy;
     private MainActivityspscrn activity;
 
     @Before
@@ -49,15 +53,23 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         // server is only assigned when launch was given a file, so it stays null in the
         // unreachable-server case; stop(0) closes it without a grace delay.
         if (server != null) {
             server.stop(0);
         }
+        // The missing-key case serves a temp copy of the sample; it is removed here so it goes
+        // away even when an assertion failed, and repeated runs leave no ads*.json files behind.
+        if (servedCopy != null) {
+            Files.deleteIfExists(servedCopy);
+        }
     }
 
-    /** Serves the file (none when null), opens the launch screen and gives what it opened within 8 s. */
+    /**
+     * Serves the file (none when null), opens the launch screen and gives what it opened; fails the
+     * test with a description of the state when nothing opens within LAUNCH_TIMEOUT_MS.
+     */
     private Intent launch(Path file) throws Exception {
         if (file != null) {
             // The port is taken from the app's own R.string.urljson on loopback, so the screen's
@@ -65,11 +77,12 @@
             server = AdsConfigServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.urljson)).getPort(), file);
         }
         activity = Robolectric.setupActivity(MainActivityspscrn.class);
-        long deadline = System.currentTimeMillis() + 8000;
-        // Polls every 50 ms for up to 8000 ms; idling the main looper runs callbacks the screen
-        // posted after its request, and a null return on timeout makes the caller fail on
-        // getComponent.
-        while (System.currentTimeMillis() < deadline) {
+        // nanoTime is monotonic, so a wall-clock adjustment during the run neither cuts the wait
+        // short nor stretches it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LAUNCH_TIMEOUT_MS);
+        // Polls every 50 ms for up to LAUNCH_TIMEOUT_MS; idling the main looper runs callbacks the
+        // screen posted after its request.
+        while (System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent opened = shadowOf(activity).getNextStartedActivity();
             if (opened != null) {
@@ -77,7 +90,16 @@
             }
             Thread.sleep(50);
         }
-        return null;
+        // One last idle after the deadline, so a callback that arrived during the final sleep is
+        // not mistaken for a timeout.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        if (opened == null) {
+            fail("launch screen opened no other screen within " + LAUNCH_TIMEOUT_MS + " ms (served "
+                    + (file == null ? "nothing" : file) + ", finishing=" + activity.isFinishing()
+                    + ", network=" + MainActivityspscrn.network + ", url=" + MainActivityspscrn.url + ")");
+        }
+        return opened;
     }
 
     @Test
@@ -99,25 +121,34 @@
     public void missingKeyKeepsEarlierFieldsAndStillOpensNodi() throws Exception {
         JSONObject doc = new JSONObject(new String(Files.readAllBytes(SAMPLE), "UTF-8"));
         doc.getJSONObject("ads").remove("text");
-        // A temp copy is served so the shared sample file keeps its "text" key.
-        Path file = Files.createTempFile("ads", ".json");
-        Files.write(file, doc.toString().getBytes("UTF-8"));
-        Intent opened = launch(file);
+        // A temp copy is served so the shared sample file keeps its "text" key; it is kept in
+        // servedCopy so stopServer deletes it after the test.
+        servedCopy = Files.createTempFile("ads", ".json");
+        Files.write(servedCopy, doc.toString().getBytes("UTF-8"));
+        Intent opened = launch(servedCopy);
         assertEquals(MainActivitynodi.class.getName(), opened.getComponent().getClassName());
-        // With "text" removed, url is still expected to be stored and text to stay "unset", while
-        // the next screen opens regardless.
-        assertEquals(doc.getJSONObject("ads").getString("url"), MainActivityspscrn.url);
+        // With "text" removed, network, inter, image and url are still expected to be stored and
+        // text to stay "unset", while the next screen opens regardless.
+        JSONObject ads = doc.getJSONObject("ads");
+        assertEquals(ads.getString("network"), MainActivityspscrn.network);
+        assertEquals(ads.getString("inter"), MainActivityspscrn.inter);
+        assertEquals(ads.getString("image"), MainActivityspscrn.image);
+        assertEquals(ads.getString("url"), MainActivityspscrn.url);
         assertEquals("unset", MainActivityspscrn.text);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void unreachableServerStillOpensNodi() throws Exception {
-        // No server is started, so the request fails and network is expected to keep its reset
-        // value.
+        // No server is started, so the request fails and every settings field is expected to keep
+        // its reset value.
         Intent opened = launch(null);
         assertEquals(MainActivitynodi.class.getName(), opened.getComponent().getClassName());
         assertEquals("unset", MainActivityspscrn.network);
+        assertEquals("unset", MainActivityspscrn.inter);
+        assertEquals("unset", MainActivityspscrn.image);
+        assertEquals("unset", MainActivityspscrn.url);
+        assertEquals("unset", MainActivityspscrn.text);
         assertTrue(activity.isFinishing());
     }
 }
